The detail screens are only checked one at a time. Each is opened with a freshly built intent, and no test clicks the rows that lead from one screen to another: a recent producer on a product, a product sold today on a producer, or the parent on a variety. A broken or incomplete intent from any of these rows would go unnoticed, including after an activity is recreated. The link checks also never confirm that a click started only the one screen expected. I want the tests to follow these rows into the screens they open and check what those screens show.

Today each test that opens a screen builds its own intent with createIntent from a model fetched through the api, opens the activity with Robolectric.buildActivity(...).setup(), waits for the background load, and reads the shown texts. The only intents started by the screens themselves are checked in the producer test's link loop. There, each of the three rows is clicked, and shadowOf(activity).getNextStartedActivity() is compared against an ACTION_VIEW intent with the expected URL. Nothing checks what the rows that link detail screens to each other do.

That is a real gap, because those rows are how a user moves around the app. The product screen lists recent producers, with "Maple Ridge Orchard" shown right before its presence-today label. The producer screen lists today's products, including "Apples". Product 102, Honeycrisp, shows the variety-of heading and its parent's name, "Apples". Each of these rows probably builds its own intent from the model it holds. If such an intent dropped the model or the day, the target screen would come up empty or for the wrong item, and every current test would still pass. The tests only ever open screens with intents they build themselves.

The most useful check is a real round trip. I click the row and take the intent the screen started. I check that it targets the right activity class, then open that very intent with the same open helper the tests already use. The opened screen then has to show the right title and content once its load finishes. Checking only the class name would miss a missing extra, and building a new intent by hand would test nothing new.

Because the same steps repeat for several rows, I put them in one small helper. It takes the source activity and the expected screen class. It pops the next started intent and asserts that it is not null and that its component is not null. It compares the component's class name with the class's name, then returns open(type, started).get(). A failing assertion carries the intent or class name, in the same spirit as the String.valueOf messages in loadsByIdDeliverTheModel. The helper has a new name because nothing elsewhere depends on it, and it stays private to the test class.

The navigation checks go into a new test of their own instead of being appended to productDetailShowsSeasonVarietiesProducersAndPicture. That test already covers the varieties list, the picture fragment and the variety heading, and a failure there should point at one concern. The new test opens product 101 and waits for "Maple Ridge Orchard". It clicks that row and opens the started producer screen. It checks the title, the products-sold-today heading and the next-market-day line reading today. It also confirms that the product screen is not finishing, since a detail row should stack a screen and not replace one.

The next-market-day check rests on what the existing producer test already establishes. Producer 1 is listed as "Sun, Mon, Tue, Wed, Thu, Fri, Sat; year round", and opened for today its line reads producer_detail_next_market_day_in_today. The product screen was opened for DateUtil.today(), so a producer row that passes the screen's day along should give that same line. If the row dropped the day, the line could probably still read today by accident through a default. The title and heading checks are what really pin down the producer model, and the today line is a cheap extra check.

From that producer screen the test clicks "Apples" and opens the started product screen. That screen must show the recent-producers heading, the title "Apples", the joined varieties "Honeycrisp, McIntosh, Empire" and the season label of product 101 from the api. Last, it opens product 102, waits for the variety-of heading, clicks "Apples", and expects the parent's screen with its varieties heading and title "Apples". This relies on Screens.clickRow matching the exact shown text. Probably it does, since the existing test clicks the joined varieties row the same way, and "Apples" as a whole text differs from the producer's longer description.

At the end of the new test I assert that the next started activity is null. Every click above was consumed by the helper, so one click that fires two intents would leave a stray one behind. Robolectric probably keeps started intents in a queue shared across activities. Asserting on the first screen's shadow then covers the whole run, and even if the queue were per activity the assertion stays true when nothing extra was started.

The same weakness exists in the link loop. With three rows, the loop calls getNextStartedActivity three times. Under the present lines, if a click on the website row also started a second intent, the following passes would read the wrong intent and fail confusingly. If the stray intent came last, it would not be noticed at all. After the loop I add one more call that must return null. For the three rows as they stand, the fourth call returns null and the test passes. With one stray intent it returns that intent and the assertion fails with a clear cause. This only adds a check and loosens none.

Recreation deserves the same treatment. detailScreensKeepTheirContentWhenRecreated proves that text survives product.recreate() and producer.recreate(), but not that the rebuilt rows still carry working click handlers and models. A screen that restored its texts from saved state without restoring the models behind the rows would pass today. After each recreate I click through once. "Maple Ridge Orchard" on the recreated product screen must open a producer titled "Maple Ridge Orchard" with its products heading. "Apples" on the recreated producer screen must open a product titled "Apples" with its recent-producers heading. Both go through product.get() and producer.get(), as the comment there already requires, because the controller holds a new activity after recreate.

Other paths are ruled out. I could assert on intent extras directly, but their keys belong to the activities and are probably private. Tying the test to them would break on any harmless rename, while opening the intent tests what actually matters. I could also use Robolectric's nextStartedActivity on the application shadow, but the file already uses shadowOf(activity).getNextStartedActivity(), and keeping one style is clearer.

Edge cases are few but real. The bakery producer opened for yesterday is left alone here. Its products for that day are not established anywhere, so clicking into them would rest on guesses. The helper asserts the component before calling getClassName, so an implicit intent, such as an ACTION_VIEW link clicked by mistake, fails with a message and not a NullPointerException. The waits use waitForText on headings the existing tests already treat as the sign of a finished load, so the new screens are checked only after their background work.

One import is needed, assertNull from org.junit.Assert, beside the other static asserts. The header comment says the tests click rows, links and menu items and recreate activities. It should now also say that they open the detail screens that row clicks start, so I rewrap that sentence and leave the description of runLoad unchanged. No existing assertion changes, and setUp, tearDown, runLoad and the open helpers keep their behaviour.

@@ -4,14 +4,15 @@
  * ApiServer through Screens before taking the api from AppComponents, and tearDown stops the
  * server after each test. Screens.waitFor and waitForText poll until the screens' background loads
  * have put their text up, after which the tests read the shown texts in view order, click rows,
- * links and menu items, and recreate activities. runLoad runs a by-id loader on TaskRunner and
- * hands back its result or its exception.
+ * links and menu items, open the detail screens that row clicks start, and recreate activities.
+ * runLoad runs a by-id loader on TaskRunner and hands back its result or its exception.
  */
 package org.mellavo.marketday.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,19 @@
         }, id);
         Screens.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Takes the next intent that was started from the given screen, checks that it targets the
+     * expected activity, and opens that activity with the very same intent, so the test follows
+     * exactly what a user's click would start.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getName(), started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started).get();
     }
 
     @Test
@@ -177,6 +191,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[1], started.getDataString());
         }
+        // Each link started exactly one screen, so no intent is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Sunday-only producer opened for another day: reloaded by id, next expected day a Sunday.
         ProducerDetailActivity bakery = openProducer(4, today.minusDays(1)).get();
@@ -197,6 +213,41 @@
     }
 
     @Test
+    public void detailRowsOpenTheLinkedScreens() throws Exception {
+        ProductDetailActivity apples = openProduct(101).get();
+        Screens.waitForText(apples, "Maple Ridge Orchard");
+        // A recent producer's row opens that producer for the day the product screen was opened
+        // for; Maple Ridge Orchard sells every day, so its next-market-day line reads today.
+        Screens.clickRow(apples, "Maple Ridge Orchard");
+        ProducerDetailActivity orchard = openStarted(apples, ProducerDetailActivity.class);
+        assertFalse(apples.isFinishing());
+        Screens.waitForText(orchard, orchard.getString(R.string.producer_detail_title_products_sold_today));
+        assertEquals("Maple Ridge Orchard", orchard.getTitle().toString());
+        assertNotNull(Screens.findText(orchard, orchard.getString(R.string.producer_detail_next_market_day_in_today)));
+
+        // A product sold today leads to that product's own screen.
+        Screens.clickRow(orchard, "Apples");
+        ProductDetailActivity back = openStarted(orchard, ProductDetailActivity.class);
+        assertFalse(orchard.isFinishing());
+        Screens.waitForText(back, back.getString(R.string.product_detail_title_recent_producers));
+        List<String> texts = Screens.texts(back);
+        assertEquals("Apples", back.getTitle().toString());
+        assertTrue(texts.toString(), texts.contains("Honeycrisp, McIntosh, Empire"));
+        assertTrue(texts.toString(), texts.contains(api.getProduct(101).getSeasonLabel()));
+
+        // A variety's parent row opens the parent product's screen.
+        ProductDetailActivity variety = openProduct(102).get();
+        Screens.waitForText(variety, variety.getString(R.string.product_detail_title_variety_of));
+        Screens.clickRow(variety, "Apples");
+        ProductDetailActivity parent = openStarted(variety, ProductDetailActivity.class);
+        Screens.waitForText(parent, parent.getString(R.string.product_detail_title_varieties));
+        assertEquals("Apples", parent.getTitle().toString());
+
+        // Every click above started exactly one screen, so nothing is left to take.
+        assertNull(shadowOf(apples).getNextStartedActivity());
+    }
+
+    @Test
     public void loadsByIdDeliverTheModel() throws Exception {
         Object product = runLoad(new ProductByIdLoader(api), 101L);
         // String.valueOf puts the returned object, such as an exception, into the failure message.
@@ -233,6 +284,11 @@
         assertEquals("Apples", product.get().getTitle().toString());
         assertNotNull(Screens.findText(product.get(), season));
         assertNotNull(Screens.findText(product.get(), "Maple Ridge Orchard"));
+        // The recreated screen's producer row must still open the producer it names.
+        Screens.clickRow(product.get(), "Maple Ridge Orchard");
+        ProducerDetailActivity fromProduct = openStarted(product.get(), ProducerDetailActivity.class);
+        Screens.waitForText(fromProduct, fromProduct.getString(R.string.producer_detail_title_products_sold_today));
+        assertEquals("Maple Ridge Orchard", fromProduct.getTitle().toString());
 
         ActivityController<ProducerDetailActivity> producer = openProducer(1, DateUtil.today());
         String sold = producer.get().getString(R.string.producer_detail_title_products_sold_today);
@@ -244,5 +300,10 @@
         assertEquals("Maple Ridge Orchard", producer.get().getTitle().toString());
         assertNotNull(Screens.findText(producer.get(), "Apples, strawberries, peaches and orchard honey from a family farm"));
         assertNotNull(Screens.findText(producer.get(), "Apples"));
+        // The recreated screen's product row must still open the product it names.
+        Screens.clickRow(producer.get(), "Apples");
+        ProductDetailActivity fromProducer = openStarted(producer.get(), ProductDetailActivity.class);
+        Screens.waitForText(fromProducer, fromProducer.getString(R.string.product_detail_title_recent_producers));
+        assertEquals("Apples", fromProducer.getTitle().toString());
     }
 }
